On the three-picture sign-up step, a tap or a finished pick can be lost. If the screen is recreated, for example by a rotation or while the gallery is in front, images already chosen disappear and an arriving result has no slot to go to. On Android 12 and below, the first tap only brings up the storage permission question. Allowing it opens nothing, and refusing it is silent. Chosen pictures and the tapped slot should survive recreation, allowing access should lead straight to the gallery for that slot, and a refusal should be explained. A picture that can no longer be read should count as not chosen.

The screen has three slots, and everything it knows about them lives in plain fields of the activity: one nullable URI per slot and currentImageType, which says which slot the next result belongs to. Both picker callbacks compare currentImageType with "image1", "image2" and "image3" and put the image in the matching view. That works as long as the same activity instance lives from the tap to the result, and nothing in the code ensures that it does.

When Android recreates the activity, the new instance starts with null URIs and a null currentImageType. savedInstanceState comes into onCreate, but nothing about the slots is read from it there. Pictures chosen before a rotation are gone from view, and since a null URI counts as a missing slot, the user has to choose them again.

The worse case is recreation while a picker is in front, because the activity result registry still delivers the result to the new instance. Say the user taps the second slot, rotates inside the gallery and picks content://media/external/images/media/42. Under the present lines the callback gets that URI, currentImageType is null, none of the three comparisons holds, and the pick is dropped without a word. With the slot key kept, currentImageType is "image2" again, the second view shows the image and mUri2 holds the URI.

The permission path loses a tap in a similar way. Below API 33, checkAndRequestPermissions calls ActivityCompat.requestPermissions with code 101 when READ_EXTERNAL_STORAGE is not granted, and the comment there says outright that the picker is not opened on this tap. The slot key is not recorded either, because currentImageType is only set inside openImagePicker. So tapping the first slot and allowing access leaves the user looking at an unchanged screen, needing a second tap. A refusal looks just the same.

I treat these as one problem: a tap on a slot should carry through to a picture in that slot, whatever comes between. That means recording the slot at the moment of the tap, before the permission check, and keeping it with the URIs in the instance state. Once the key is set in checkAndRequestPermissions, openImagePicker has no need of a parameter, and the permission answer can resume the pick simply by calling it.

For the permission answer I use a launcher with ActivityResultContracts.RequestPermission rather than overriding onRequestPermissionsResult. The class already receives picker results through registerForActivityResult, so this keeps one mechanism, and the hand-picked code 101 goes away. The launcher is a field initializer like the other two, so it is registered again on every new instance and an answer given after a rotation still finds it. The ActivityCompat import then has no further use in the permission code, so it goes too.

On refusal the new callback shows a short toast saying that storage permission is needed. This matters most when the system has stopped showing the question: the request then comes back refused at once, and without a message the slot would look dead. A request that is interrupted also reports as not granted, so it shows the same toast, which is acceptable because no gallery opened in that case either.

Where the restore happens is important. The registry hands pending results to callbacks when the activity reaches the started state, and onRestoreInstanceState runs only after onStart. Restoring there could come too late for currentImageType, and it could also overwrite a fresh pick with an older one. I therefore restore inside onCreate, after the three views are found and their listeners are set, so both the views and the key are ready before any result arrives.

I store the URIs as strings and parse them back. That avoids the typed getParcelable variants, whose preferred form depends on the API level, and an empty slot is simply a null string that stays missing on return. The alternative of writing each pick to shared preferences right away would survive more, but it would mix unfinished choices with data that other screens probably read. A view model would cover rotation but not the death of the process unless it also used saved state, so the bundle is the smaller and more complete answer.

A restored URI needs more care than a fresh one. The picture may have been deleted in the meantime, or read access may have lapsed while the app was in the background. Calling setImageURI directly on such a URI could throw in onCreate or leave a blank view whose slot still counts as filled. So the restore first opens the stream and closes it again. If that fails with an IOException or a SecurityException, or gives no stream, the slot is left alone with its default look and a null URI, and the user can choose again.

Three restored slots mean three brief opens on the main thread in addition to the decoding. setImageURI already decodes on that thread, so this adds little beside work the screen does for every pick. I do not run the check on fresh picks, because their access has just been given and their handling should stay as it is.

Both picker callbacks and the restore now have to put a URI in a slot by key, so I move the branching into a single placeImage. It keeps the same three keys and still ignores anything else. It sets the view before the field, which the photo picker callback already does and the legacy one does the other way round, so an image that fails to load with an exception never leaves its slot marked as chosen. A null result from the photo picker still goes to its own branch.

I keep the field names and the way the screen is opened. The skills step starts this activity with a plain intent that has no extras, and a sign-up chain test follows the flow through it, so neither needs to change. On a first start savedInstanceState is null and the restore is skipped entirely, which leaves the ordinary path through onCreate as it is today.

Tests should pin down the losses themselves. One picks an image for the first slot, recreates the activity and checks that the slot still counts as chosen. One recreates between a tap on the second slot and its result and checks that the second view gets the picture. On API 32, one grants the permission after a tap and expects the gallery intent without another tap, and one refuses it and expects the toast. A last case restores a URI whose stream cannot be opened and expects that slot to be missing while the others stay filled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick three images into three slots and then saves them before moving on to
- * MoreInfoActivity. Tapping a slot checks for the storage read permission only below Android 13,
- * records which slot was tapped in currentImageType, and opens either the system photo picker or
- * an ACTION_PICK gallery intent. Each launcher's callback reads currentImageType to decide which
- * URI field and ImageView get the result. Both launchers are registered as field initializers, so
+ * MoreInfoActivity. Tapping a slot records which slot was tapped in currentImageType, checks for
+ * the storage read permission only below Android 13, and opens either the system photo picker or
+ * an ACTION_PICK gallery intent. Each picker's callback reads currentImageType to decide which
+ * URI field and ImageView get the result. The picks and currentImageType are kept in the instance
+ * state, so they survive recreation. All launchers are registered as field initializers, so
  * they exist before the activity starts, which registerForActivityResult requires. The Next button
  * goes ahead only once all three URIs are set.
  */
@@ -24,11 +25,19 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lorlato.karampoojaastrologers.R
+import java.io.IOException
 
 class PicturesActivity : AppCompatActivity() {
+    private companion object {
+        // Keys for the picks and the tapped slot in the saved instance state.
+        const val STATE_IMAGE_1 = "state_image1"
+        const val STATE_IMAGE_2 = "state_image2"
+        const val STATE_IMAGE_3 = "state_image3"
+        const val STATE_IMAGE_TYPE = "state_image_type"
+    }
+
     /**
      * Each URI stays null until its slot gets a picked image, and the Next button treats null as
      * that slot still being missing.
@@ -40,8 +49,9 @@
     private lateinit var image3:ImageView
     private lateinit var image1:ImageView
     /**
-     * Holds "image1", "image2" or "image3" from the most recent openImagePicker call; a result
-     * arriving with any other value matches no branch and is dropped.
+     * Holds "image1", "image2" or "image3" from the most recent tap. It is kept in the instance
+     * state because a permission answer or a pick can arrive after the activity was recreated; a
+     * result arriving with any other value matches no branch in placeImage and is dropped.
      */
     private var currentImageType: String? = null
 
@@ -49,22 +59,24 @@
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
-                // Picks the slot from the key saved before launch, so a result always goes to the
-                // view that was tapped last.
-                if (currentImageType == "image1") {
-                    image1.setImageURI(uri)
-                    mUri1 = uri
-                } else if (currentImageType == "image2") {
-                    image2.setImageURI(uri)
-                    mUri2 = uri
-                } else if (currentImageType == "image3") {
-                    image3.setImageURI(uri)
-                    mUri3 = uri
-                }
+                // The key was recorded on the tap, so a result always goes to the view that was
+                // tapped last.
+                placeImage(currentImageType, uri)
             } else {
                 // A null URI means the picker was closed without choosing, and the slot keeps any
                 // image it already had.
                 Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    // Storage permission launcher for Android 12 and below
+    private val requestStoragePermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // The tapped slot is still in currentImageType, so the pick goes on from here.
+                openImagePicker()
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -79,16 +91,7 @@
                 // A cancelled pick or an empty result is ignored with no toast, unlike the Android
                 // 13+ path.
                 if (imageUri != null) {
-                    if (currentImageType == "image1") {
-                        mUri1 = imageUri
-                        image1.setImageURI(imageUri)
-                    } else if (currentImageType == "image2") {
-                        mUri2 = imageUri
-                        image2.setImageURI(imageUri)
-                    } else if (currentImageType == "image3") {
-                        mUri3 = imageUri
-                        image3.setImageURI(imageUri)
-                    }
+                    placeImage(currentImageType, imageUri)
                 }
             }
         }
@@ -105,6 +108,12 @@
         image1.setOnClickListener { checkAndRequestPermissions("image1") }
         image2.setOnClickListener { checkAndRequestPermissions("image2") }
         image3.setOnClickListener { checkAndRequestPermissions("image3") }
+
+        // Pending picker and permission results are delivered once the activity starts, so the
+        // slots have to be restored before that.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
 
         val nextButton = findViewById<Button>(R.id.button)
         nextButton.setOnClickListener {
@@ -132,27 +141,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot is stored as null and reads back as still missing.
+        outState.putString(STATE_IMAGE_1, mUri1?.toString())
+        outState.putString(STATE_IMAGE_2, mUri2?.toString())
+        outState.putString(STATE_IMAGE_3, mUri3?.toString())
+        outState.putString(STATE_IMAGE_TYPE, currentImageType)
+    }
+
+    private fun restoreImages(savedState: Bundle) {
+        currentImageType = savedState.getString(STATE_IMAGE_TYPE)
+        restoreImage("image1", savedState.getString(STATE_IMAGE_1))
+        restoreImage("image2", savedState.getString(STATE_IMAGE_2))
+        restoreImage("image3", savedState.getString(STATE_IMAGE_3))
+    }
+
+    private fun restoreImage(imageType: String, savedUri: String?) {
+        val uri = savedUri?.let { Uri.parse(it) } ?: return
+        // An image that was deleted or is no longer readable leaves its slot empty, so the user
+        // is asked for it again.
+        if (canRead(uri)) {
+            placeImage(imageType, uri)
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun placeImage(imageType: String?, uri: Uri) {
+        when (imageType) {
+            "image1" -> {
+                image1.setImageURI(uri)
+                mUri1 = uri
+            }
+            "image2" -> {
+                image2.setImageURI(uri)
+                mUri2 = uri
+            }
+            "image3" -> {
+                image3.setImageURI(uri)
+                mUri3 = uri
+            }
+        }
+    }
+
     private fun checkAndRequestPermissions(imageType: String) {
+        // This must be set before anything is launched, because the permission callback and both
+        // picker callbacks depend on it.
+        currentImageType = imageType
         // Below API 33 the gallery read needs READ_EXTERNAL_STORAGE; when it is not granted, the
-        // request is made and the picker is not opened on this tap.
+        // request is made and requestStoragePermission opens the picker once it is allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
+                requestStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
-                openImagePicker(imageType)
+                openImagePicker()
             }
         } else {
             // On API 33 and above, the system photo picker is used, and no runtime permission is
             // requested first.
-            openImagePicker(imageType)
-        }
-    }
-
-    private fun openImagePicker(imageType: String) {
-        // This must be set before launching, because both result callbacks read it to place the
-        // returned URI.
-        currentImageType = imageType
+            openImagePicker()
+        }
+    }
+
+    private fun openImagePicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pickMedia.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
